The guest form tests prove only part of the rule that a buyer's details need a filled and signed form. They check that an unsigned form is refused and that a signature survives a shorter pad. But no test leaves one of the five required fields empty on a signed form, and none lets a refused buyer sign the same form and try again. A lost field check or a form stuck after a refusal would go unnoticed. Cover both cases, name the field that fails, and have every test start from the same clean form.

The fixture is about one decision: when a tap on btnGuest_Info_Submit may set strGuestInfo_Boolean to true in my_prefs. The tests come at that decision from the signature side only. The first submits with nothing drawn and expects the toast and a false flag, one shortens the pad to 300 by 100 and expects true, and one opens a second form with an unsigned pad and expects a refusal.

What that leaves open is the other half of the rule. The comment in the first test calls them the five fields the form needs, and gives each one "x" so that only the missing signature can block the submit. The need is therefore written down as an assumption but never tested. Every submit in the fixture happens with all five fields filled.

Take a concrete input: a signed form whose etZipAdmin is empty. Under the present tests nothing ever builds that form, so if the fragment stopped looking at etZipAdmin the flag would become true for it and the whole class would still pass. With the new case the same form is submitted, detailsTaken returns true where false is expected, and the assertion fails with the text "etZipAdmin was empty".

I want the check to cover each field alone, because emptying all five at once would pass as long as a single one of them was still checked. So the case walks over the five ids, opens a fresh form for each, signs it, empties just that field and submits. Because one loop covers five inputs, a bare assertFalse would not say which of them broke. The resource entry name of the field goes into the message for that reason.

A refusal on its own is weak evidence. If the stroke did not register for some reason, the flag would stay false for every field and the loop would pass without saying anything about fields. I therefore put "x" back into the emptied field and submit the same form a second time, expecting true. Only one thing differs between the two taps, so the empty field must be what blocked the first one.

I do not assert a toast text for an empty field. The only wording the tests establish is "Please draw your signatures.", and the fragment may answer an empty field with another toast or with a mark on the field itself. The saved flag is what counts as the details being taken, so the flag is what I pin.

The second gap is recovery. The ordinary way through this screen is probably that a buyer forgets the signature, sees the toast, signs and taps again. The first test stops at the toast, and the submit that expects true follows a signature drawn before any tap. A form that refused once and then never accepted would satisfy both.

So one new case keeps a single activity throughout. It lays out the pad, submits unsigned, checks the toast and the false flag, then signs that same pad and submits again, expecting true. It also gives the class an accepted form whose pad is never resized after signing, which separates a general failure to accept a signature from one caused by the resize.

These cases need the filled form several times over, and the setup is already awkward. The first test builds the form by hand, and openFilledForm repeats the same lines with its own copy of the id array. A third copy for the loop would be worse, so the ids move to one constant, FIELDS, which the helper and the new loop both read. The first test then uses the helper too.

That last step needs care, because the helper does something the first test does not: it removes the flag, and it does so after the fragment is added and filled. Suppose merely opening the form wrote true. The first test as it stands would read true and fail, whereas with the present helper the removal would wipe that value, the read would give false and the fault would be hidden. Switching the test over unchanged would loosen it.

The remedy is to remove the flag before the fragment is added. A value left by an earlier form is still gone by the time the new one opens, which is the purpose the helper's comment gives. Anything the new form writes while opening or being filled now survives to the assertion. In the supposed case the first test again reads true and fails as it should, and the new-pad test gains the same strength. The comment has to state this order, since it matters.

The clean start matters inside the loop as well. Each round ends with the flag at true, because the refilled form goes through. Without the removal, the second field's assertFalse would read the first round's true and blame etLastNameAdmin for nothing. Each round also gets its own pad; that one buyer's stroke does not leak into the next is already the subject of the new-pad test.

Tapping submit and reading the flag are now wanted in every test, several times in some, so I give each a small helper. The preference file name, key and false default then stand in one place for reading, and the assertions read as the rule does. The expectations of the existing tests stay: the toast text and false for an unsigned form, true after the resize, and the toast and false for the second form. The new cases draw real strokes, so they use the NATIVE graphics mode like the resize test.

I leave the unticked terms box out. The comments say that the fields are needed, but nothing here says what the fragment does when the box is clear, and that still has to be checked before a test claims it. The fragment itself needs no change for this work; if a new case fails, it has probably found a real hole in the form. The opening comments do need to change, because the class now covers a filled form as well as a signed one.

@@ -1,6 +1,7 @@
 /*
- * Tests that Guest_UserInfo records the buyer's details only after a signature is drawn. Each test
- * hosts the fragment in a plain activity, fills the five text fields and checks the terms box.
+ * Tests that Guest_UserInfo records the buyer's details only from a filled and signed form. Each
+ * test hosts the fragment in a plain activity, fills the five text fields and checks the terms box;
+ * one test then empties a single field at a time.
  * Some tests draw on the pad with a down, move and up gesture before tapping submit. Success is
  * read from the boolean strGuestInfo_Boolean in "my_prefs", which defaults to false here.
  */
@@ -29,9 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The buyer's details are not taken without a signature. */
+/** The buyer's details are taken only from a filled and signed form. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestUserInfoTest {
+
+    /** The five text fields the form needs. */
+    private static final int[] FIELDS = {R.id.etFstNameAdmin, R.id.etLastNameAdmin, R.id.etAdrss_Admin, R.id.etCityAdmin, R.id.etZipAdmin};
 
     /**
      * Submits a complete form with nothing drawn: a toast asks for a signature and the flag stays
@@ -39,33 +43,26 @@
      */
     @Test
     public void detailsWithoutASignatureAreRefused() {
+        // Everything else is filled in, so only the missing signature can block the submit.
+        AppCompatActivity activity = openFilledForm();
+        submit(activity);
+
+        assertEquals("Please draw your signatures.", ShadowToast.getTextOfLatestToast());
+        assertFalse(detailsTaken(activity));
+    }
+
+    /**
+     * Opens a form with "x" in every field and the terms box checked. The flag is removed before
+     * the form opens, so an earlier form's value is gone but anything this form writes is seen.
+     */
+    private AppCompatActivity openFilledForm() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().remove(Guest_UserInfo.strGuestInfo_Boolean).commit();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Guest_UserInfo()).commitNow();
-        // The five fields the form needs; each gets "x" so only the missing signature can block
-        // the submit.
-        int[] fields = {R.id.etFstNameAdmin, R.id.etLastNameAdmin, R.id.etAdrss_Admin, R.id.etCityAdmin, R.id.etZipAdmin};
-        for (int field : fields) {
+        for (int field : FIELDS) {
             ((EditText) activity.findViewById(field)).setText("x");
         }
         ((CheckBox) activity.findViewById(R.id.cbGuestUser_Terms)).setChecked(true);
-        activity.findViewById(R.id.btnGuest_Info_Submit).performClick();
-
-        assertEquals("Please draw your signatures.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean(Guest_UserInfo.strGuestInfo_Boolean, false));
-    }
-    /**
-     * Same setup as above, but it also removes the flag, so a value saved by an earlier form
-     * cannot satisfy a later assertion.
-     */
-    private AppCompatActivity openFilledForm() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Guest_UserInfo()).commitNow();
-        int[] fields = {R.id.etFstNameAdmin, R.id.etLastNameAdmin, R.id.etAdrss_Admin, R.id.etCityAdmin, R.id.etZipAdmin};
-        for (int field : fields) {
-            ((EditText) activity.findViewById(field)).setText("x");
-        }
-        ((CheckBox) activity.findViewById(R.id.cbGuestUser_Terms)).setChecked(true);
-        activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().remove(Guest_UserInfo.strGuestInfo_Boolean).commit();
         return activity;
     }
 
@@ -90,6 +87,16 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 140, 60, 0));
     }
 
+    /** Taps the submit button once. */
+    private static void submit(AppCompatActivity activity) {
+        activity.findViewById(R.id.btnGuest_Info_Submit).performClick();
+    }
+
+    /** Reads the saved flag that tells whether the buyer's details were taken. */
+    private static boolean detailsTaken(AppCompatActivity activity) {
+        return activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean(Guest_UserInfo.strGuestInfo_Boolean, false);
+    }
+
     /**
      * NATIVE graphics mode renders Canvas and Bitmap drawing with real pixels, which these
      * signature tests draw into.
@@ -104,9 +111,24 @@
         pad.layout(0, 0, 300, 100);
         // The pad is now 300 by 100, and the stroke drawn before the resize must still count as a
         // signature.
-        activity.findViewById(R.id.btnGuest_Info_Submit).performClick();
+        submit(activity);
 
-        assertTrue(activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean(Guest_UserInfo.strGuestInfo_Boolean, false));
+        assertTrue(detailsTaken(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedFormIsTakenOnceItIsSigned() {
+        AppCompatActivity activity = openFilledForm();
+        View pad = pad(activity);
+        submit(activity);
+        assertEquals("Please draw your signatures.", ShadowToast.getTextOfLatestToast());
+        assertFalse(detailsTaken(activity));
+
+        // the buyer signs the same form and taps submit again
+        sign(pad);
+        submit(activity);
+        assertTrue(detailsTaken(activity));
     }
 
     @Test
@@ -119,9 +141,28 @@
         pad(next);
         // The submit must be refused, so nothing drawn on the first pad carries over to the new
         // one.
-        next.findViewById(R.id.btnGuest_Info_Submit).performClick();
+        submit(next);
 
         assertEquals("Please draw your signatures.", ShadowToast.getTextOfLatestToast());
-        assertFalse(next.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean(Guest_UserInfo.strGuestInfo_Boolean, false));
+        assertFalse(detailsTaken(next));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSignedFormWithAnEmptyFieldIsRefused() {
+        for (int field : FIELDS) {
+            AppCompatActivity activity = openFilledForm();
+            String name = activity.getResources().getResourceEntryName(field);
+            sign(pad(activity));
+            EditText emptied = activity.findViewById(field);
+            emptied.setText("");
+            submit(activity);
+            assertFalse(name + " was empty", detailsTaken(activity));
+
+            // Filled again, the same form goes through, so the empty field was what blocked it.
+            emptied.setText("x");
+            submit(activity);
+            assertTrue(name + " was filled again", detailsTaken(activity));
+        }
     }
 }
